The item editor test compares the file only with a list in which "banana" 2 is absent, so an insert of that item that never reached the file would go unnoticed. Nothing checks that an insert rolled back before the close stays out of the file, or that two committed items are both stored. The item field is also checked only while it shows hex, never once it is switched back to text. Please cover these cases, so that a regression in inserting, rolling back or displaying items is caught. Every present check must stay.

The test drives one editor through a whole sequence and looks at the stored result once, at the end, where it reopens the file and expects the list to read `["apple" 1]`. Two items are inserted and committed near the start, but "banana" 2 has to be gone again by the close. The final comparison therefore says nothing direct about whether that second insert ever worked.

Suppose the second insert silently did nothing. The space would hold "apple" 1 after the commit, and a later attempt to delete "banana" 2 would probably find nothing to remove. The file would still read back as `["apple" 1]`, and the present assertion would accept it. A broken insert and a working insert followed by a working delete end in the same string.

Rollback has a similar hole. The sequence undoes a delete, which proves that a committed item comes back, or at least that it is still there. It never undoes an insert. An editor that left a fresh, uncommitted item in the file would pass, although keeping abandoned input out of the file is the other half of what a user expects from rollback.

So I want a second scenario with a different end state: insert "apple" 1 and "banana" 2, commit, insert "cherry" 3, roll back, close. The file must then read `["apple" 1, "banana" 2]`. If the second insert is lost, the list shrinks to `["apple" 1]` and the comparison fails. If the rollback leaves the third item behind, "cherry" 3 turns up in the list and it fails as well. One exact string pins both behaviours.

I considered reading the file in the middle of the existing sequence, straight after the first commit. That would mean opening it with `DorsaVo.open` while the editor still holds it, and whether the store permits a second open like that would have to be checked first. A separate scenario that closes the space before reading follows the order the present test already uses, so it needs no assumption about sharing. It also leaves the existing sequence and its final expectation as they are.

The order of the inserts is deliberate. The store probably returns items by key, but I do not want this scenario to depend on that, because it is about commit and rollback. With "apple" entered before "banana", insertion order and key order agree, so the expected string is the same either way. The numbers after the names match the form the existing expectation already relies on.

The display check stops halfway. With the hex box on, the field must start with `<6><62>`; then the box is cleared and the editor is told, but nobody looks at the field afterwards. An editor that ignored the deselection would keep showing `<6><62>` and pass. I add a check that the field then starts with `"banana"` in quotes, so stale hex text fails. I use a prefix, like the hex check, because the purpose is to tell the two views apart and not to fix how the rest of the item is laid out.

Having more than one test in the class makes one detail matter more. `asHexItem` is reached through the class, so its state is shared between editors. If the hex assertion fails, the lines that clear the box are never reached and the next test would start with it still ticked. I clear it in the `finally` block before `dispose`, so that one failure does not colour another. On a passing run the box is already clear and this has no further effect.

Both scenarios need the same insert step and the same way of reading a file back, so I give each a small private helper. `insert` selects the item and fires the same `insertItem` event as now, and it does not commit, which its comment states because the rollback case depends on it. `itemsIn` holds the existing loop over `db.next(cu)` and returns the list as a string. The existing test calls both with the same values, so its assertion still compares against `["apple" 1]`. I leave the delete events written out, since only the existing test fires them.

The new scenario opens a window too, so it needs the same headless assumption and is skipped, not failed, where there is no display. It also clears `dirty` before `closeSpace`, as the present test does, so that the close does not meet pending edits; after a rollback the flag is probably clear already, but the two tests should close in the same way. The class comments speak of one temporary file and of showing an item as hex only, so I adjust them to cover several files and the return to text. What still has to be confirmed on a machine with a display is that a second editor can be built in the same process once the first is disposed, which I expect to work.

@@ -1,6 +1,6 @@
 /*
- * Drives the item editor window through create, insert, commit, delete, rollback and commit on a
- * temporary file, then reopens the file without the editor to check that only committed content
+ * Drives the item editor window through create, insert, commit, delete and rollback on temporary
+ * files, then reopens each file without the editor to check that only committed content
  * survived. Selections are set through the item panel, and actions are fired by calling the
  * editor's handlers directly with built events.
  */
@@ -26,8 +26,8 @@
 
 /**
  * The item editor job, in its window (a display is needed, such as Xvfb): it creates a file,
- * inserts and deletes items, commits and rolls back, shows an item as hex, and the file holds
- * what was committed.
+ * inserts and deletes items, commits and rolls back, shows an item as hex and as text again, and
+ * the file holds what was committed.
  */
 public class ItemEditorTest {
     @Rule
@@ -43,6 +43,23 @@
         Cu.dispose(item);
     }
 
+    /** Selects the item the text describes and inserts it, without committing. */
+    private static void insert(ItemEditor ed, String text) {
+        select(ed, text);
+        ed.actionPerformed(new ActionEvent(ItemEditor.insertItem, 0, ""));
+    }
+
+    /** Reads a closed file without the editor and lists the items it holds. */
+    private static String itemsIn(String file) throws Exception {
+        DorsaVo db = DorsaVo.open(file, false);
+        List<String> items = new ArrayList<String>();
+        Cu cu = Cu.alloc();
+        while (db.next(cu))
+            items.add(cu.toString());
+        db.close();
+        return items.toString();
+    }
+
     @Test
     public void theEditorWritesWhatItShows() throws Exception {
         // Skipped rather than failed on a headless JVM, because the editor opens a window.
@@ -52,10 +69,8 @@
         try {
             ed.createSpace(file);
             assertEquals("", ed.statusLabel.getText());
-            select(ed, "\"apple\" 1");
-            ed.actionPerformed(new ActionEvent(ItemEditor.insertItem, 0, ""));
-            select(ed, "\"banana\" 2");
-            ed.actionPerformed(new ActionEvent(ItemEditor.insertItem, 0, ""));
+            insert(ed, "\"apple\" 1");
+            insert(ed, "\"banana\" 2");
             ed.commitChanges();
             select(ed, "\"apple\" 1");
             ed.actionPerformed(new ActionEvent(ItemEditor.deleteItem, 0, ""));
@@ -73,20 +88,38 @@
             ItemEditor.asHexItem.setState(false);
             ed.itemStateChanged(new ItemEvent(ItemEditor.asHexItem, ItemEvent.ITEM_STATE_CHANGED,
                     ItemEditor.asHexItem, ItemEvent.DESELECTED));
+            // Clearing the box must bring the text back, not leave the hex standing.
+            assertTrue(ed.itemField.getText(), ed.itemField.getText().startsWith("\"banana\""));
 
             // Clearing the dirty flag before closeSpace keeps the close from meeting pending
             // edits; every wanted change was already committed.
             ed.dirty = false;
             ed.closeSpace();
         } finally {
+            // The box is shared by all editors, so a failed check must not leave it ticked.
+            ItemEditor.asHexItem.setState(false);
             ed.dispose();
         }
-        DorsaVo db = DorsaVo.open(file, false);
-        List<String> items = new ArrayList<String>();
-        Cu cu = Cu.alloc();
-        while (db.next(cu))
-            items.add(cu.toString());
-        db.close();
-        assertEquals("[\"apple\" 1]", items.toString());
+        assertEquals("[\"apple\" 1]", itemsIn(file));
+    }
+
+    @Test
+    public void anInsertLastsOnlyIfCommitted() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        String file = new File(tmp.getRoot(), "insert.dv").getPath();
+        ItemEditor ed = new ItemEditor((String) null);
+        try {
+            ed.createSpace(file);
+            insert(ed, "\"apple\" 1");
+            insert(ed, "\"banana\" 2");
+            ed.commitChanges();
+            insert(ed, "\"cherry\" 3");
+            ed.rollbackChanges();
+            ed.dirty = false;
+            ed.closeSpace();
+        } finally {
+            ed.dispose();
+        }
+        assertEquals("[\"apple\" 1, \"banana\" 2]", itemsIn(file));
     }
 }
